When the watch snoozes an event alert, the calendar app receives the event's start and end times. For recurring events the end time usually arrives as 0: the provider leaves dtend empty for them and gives the length in the duration column instead, which is never consulted. A snoozed recurring event therefore looks like it ends at the epoch. The broadcast should carry a real end time for these events. Use dtstart plus the stored duration whenever dtend is missing. Events that do have a dtend must behave exactly as they do today.

For a snooze action on an event alert, actionSPlanner calls getEvent and copies its two slots into the eventstart and eventend extras. getEvent queries the calendar events provider for dtstart and dtend, among other columns, and runs each value through Long.parseLong. If a value is null or not a number, the resulting exception is caught, logged and swallowed. Any slot not yet assigned stays zero.

That path is not rare. In the calendar provider, a recurring event stores its length in the duration column as an RFC 2445 string such as "P3600S" or "PT1H", and its dtend is normally null. For such a row, event[0] is assigned, Long.parseLong(null) then throws, and event[1] stays 0. Take dtstart "1700000000000", dtend null, duration "P3600S". Today the snooze intent carries eventstart 1700000000000 and eventend 0. The receiver gets an interval that ends decades before it starts. The query already asks for "duration" as projection[4], so the data is fetched and then ignored.

I will derive the end from dtstart plus the parsed duration whenever dtend is null. I won't replace dtend in general. If dtend is present it is authoritative, and a non-recurring event's result must not change. So the fallback applies only when end is null. If the duration can't be parsed either, the code still calls Long.parseLong(end) exactly as before. That throws, the existing catch handles it, and event[1] stays 0. Every row that behaved one way before behaves the same way now unless it has a null dtend and a usable duration.

The platform has no public parser for this duration format, so I need a small private static helper that returns milliseconds. It returns -1 for anything it doesn't understand. It accepts a leading 'P', an optional 'T' separator and digit runs followed by W, D, H, M or S. Minutes and months don't collide because RFC 2445 durations have no month unit. A unit letter with no digits before it is rejected. So is a 'T' that follows pending digits, a trailing number with no unit, or a string with no unit at all. Negative durations make no sense as an event length, so a leading '-' is rejected too. That keeps -1 free as the failure marker. I'm not adding overflow guards, since realistic event durations are far from the limits of a long.

Worked examples under the new code: "P3600S" and "PT1H" both give 3600000, so eventend becomes 1700003600000. "P1D" gives 86400000 and "P1W" gives 604800000. A row with dtend "1700001800000" ignores duration entirely, and eventend stays 1700001800000 as before. A row with dtend null and duration "garbage" or null still ends up with eventend 0.

Several comments have to follow. The note above the snooze extras says both times are "as read from the provider". That is no longer exact for the end, so it should mention the duration fallback. The getEvent javadoc should state that a missing dtend is replaced by dtstart plus duration. The comment next to the parse calls currently says a null or non-numeric value throws, and it needs to say which cases still throw and which slot stays zero. The duration column index is resolved next to the start and end indices, outside the loop.

Nothing visible to callers changes except the eventend value for recurring events. The broadcast keeps the same action string, the same extra names and the same types. The dismiss branch and the non-event branch are untouched, and so are onDataReceived and the message layout. WingtipManagerService still constructs the handler with its application and queueing worker as before.

A test should pin down the helper. It must accept "P3600S", "PT1H", "P1D", "P1W" and "P1DT2H". It must return -1 for null, "", "P", "PT", "1H", "PH", "P1", "-P1H" and "P1T1H". The getEvent behaviour needs cases against a fake cursor: a row with dtend set, a row with dtend null and a valid duration, and a row where both are unusable.

@@ -99,8 +99,8 @@
                 AbstractNotificationProtocol.EAlarmActionType dataType =
                         (actionYtpe >= 0 && actionYtpe < alarmActionTypes.length) ? alarmActionTypes[actionYtpe] : null;
                 if(dataType == AbstractNotificationProtocol.EAlarmActionType.ALARM_ACTION_TYPE_SNOOZE) {
-                    // time[0] is the event start and time[1] its end, both as read from the
-                    // provider.
+                    // time[0] is the event start and time[1] its end, read from the provider; for
+                    // recurring events without dtend, the end is dtstart plus duration.
                     long[] time = getEvent(eventId, notificationId, isEventAlert);
                     mSendCalIntent.putExtra("eventstart", time[0]);
                     mSendCalIntent.putExtra("eventend", time[1]);
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Returns {dtstart, dtend} of the visible event whose _id is eventID. Both entries stay zero
-     * when no row matches or the query fails. Returns an empty array when the context is gone.
+     * Returns {dtstart, dtend} of the visible event whose _id is eventID. When dtend is empty, as
+     * it is for recurring events, the end is dtstart plus the event's duration. Both entries stay
+     * zero when no row matches or the query fails. Returns an empty array when the context is gone.
      */
     private long[] getEvent(long eventID, long notificationID, boolean isEventAlert) {
         Log.i(TAG,"getEvent: for eventId = " + eventID);
@@ -179,15 +180,23 @@
 
                 final int startColumn = managedCursor.getColumnIndex(projection[1]);
                 final int endColumn = managedCursor.getColumnIndex(projection[2]);
+                final int durationColumn = managedCursor.getColumnIndex(projection[4]);
 
                 do {
                     start = managedCursor.getString(startColumn);
                     end = managedCursor.getString(endColumn);
 
-                    // A null or non-numeric value throws here. The exception is caught below, and
-                    // any entry not yet assigned stays zero.
+                    // A null or non-numeric start throws here, as does an end that is non-numeric,
+                    // or null without a usable duration. The exception is caught below, and any
+                    // entry not yet assigned stays zero.
                     event[0] = Long.parseLong(start);
-                    event[1] = Long.parseLong(end);
+                    long durationMillis = (end == null)
+                            ? parseDurationMillis(managedCursor.getString(durationColumn)) : -1;
+                    if (durationMillis >= 0) {
+                        event[1] = event[0] + durationMillis;
+                    } else {
+                        event[1] = Long.parseLong(end);
+                    }
                 } while (managedCursor.moveToNext());
 
 
@@ -203,4 +212,48 @@
         // whatever was assigned before that point.
         return event;
     }
+
+    /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H", "P1D" or "P1W" into milliseconds.
+     * Returns -1 when the text is null, negative or not in that form.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() < 2 || text.charAt(0) != 'P') {
+            return -1;
+        }
+        long millis = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+            if (c == 'T' && !hasDigits) {
+                continue;
+            }
+            if (!hasDigits) {
+                return -1;
+            }
+            switch (c) {
+                case 'W': millis += number * 7L * 24 * 60 * 60 * 1000; break;
+                case 'D': millis += number * 24L * 60 * 60 * 1000; break;
+                case 'H': millis += number * 60L * 60 * 1000; break;
+                case 'M': millis += number * 60L * 1000; break;
+                case 'S': millis += number * 1000L; break;
+                default: return -1;
+            }
+            number = 0;
+            hasDigits = false;
+            hasUnit = true;
+        }
+        return (hasDigits || !hasUnit) ? -1 : millis;
+    }
 }
